DslTabLayout gives a screen no way to learn which tab is selected. The only outward call goes to the pager bridge. A tab bar used without a pager therefore cannot switch content on a tap, and one with a pager cannot scroll its page to the top when the active tab is tapped again. The selected index cannot be read either.

Let callers read the current index and be told once when the selection changes, whatever caused it, with the old and new index. Tell them separately when the active tab is tapped again. Existing screens must behave as before.

The layout already knows everything a screen would want to hear about. Each child gets a click listener that calls setCurrentItem, and currentIndex holds the result. The only thing that leaves the class is viewPagerDelegate.setCurrentIndex(from, index), behind a check that notify is true, a delegate exists and the index really changed. currentIndex is private, and a screen that wants to react to a tab has nothing to attach to.

The obvious workarounds are poor. A screen could put its own click listener on a tab, but a view holds one click listener, so that replaces the one set in onViewAdded and the tab stops selecting itself. It could implement ViewPagerDelegate without a pager, but there is one delegate field, so this fails as soon as a real pager is attached. The delegate is also a command to move pages, not a report, and it stays silent when the change comes from the pager with notify false.

So I want a separate listener beside ViewPagerDelegate, with one method for a change and one for a repeated tap. Keeping the two apart matters because the reactions differ: switching content in one case, scrolling to the top or refreshing in the other. Adding methods to ViewPagerDelegate instead would break ViewPager1Delegate, which implements it today, and would mix two roles.

The first question is what counts as a change. Comparing from with index inside setCurrentItem is tempting, but an index outside the children is stored in currentIndex and the method returns early. The comment there says the matching child is marked later, once it is added. If I relied on from, a listener could be told about a move away from a tab that never existed, and would never hear about the delayed selection.

I therefore keep a second field, reportedIndex, holding the last index for which a tab was actually present. One private method compares it with currentIndex, checks that currentIndex falls within the children, updates the field and calls the listener. It runs at the end of setCurrentItem and at the end of onViewAdded. The field moves forward even when no listener is set, so a listener registered later gets a correct old index on its first call.

Take three tabs with index 0 selected and a pager attached, and a tap on the tab at index 2. Under the present lines the delegate receives setCurrentIndex(0, 2) and the screen hears nothing. Under the new lines the delegate receives the same call and the listener gets onTabSelected(0, 2). A second tap on that tab does not reach the delegate today, since from and index are both 2, and that stays so. The listener now gets onTabReselected(2).

The pager will probably answer that first tap by calling back into setCurrentItem with index 2 before setCurrentIndex returns. In that case the inner call reports the change and sets reportedIndex to 2, and the outer call finds nothing left to report. The listener hears it once either way. A swipe enters through the same method with notify false, and because the report does not depend on notify, it is announced as well.

Order matters too. I report after the delegate call, not before it. A listener may itself select another tab, for instance to send the user back from a page that is not allowed. If it ran first, its nested selection would tell the pager about the other tab, and then the outer call would send the pager to the abandoned one. Reporting last leaves the newest request as the final one.

The out-of-range case is the second example worth following. With three tabs and reportedIndex at 2, setCurrentItem(5, false) stores 5 and returns, and the listener rightly hears nothing. When the sixth child arrives, onViewAdded reports onTabSelected(2, 5). If the caller goes back to index 2 before that, nothing is reported, because as far as the listener knows tab 2 never lost the selection. The repeated-tap check uses reportedIndex for the same reason, so a tap on a tab leads to one kind of callback and not both.

Without a pager, onViewAdded selects index 0 by itself. A listener set before tabs are added in code hears onTabSelected(-1, 0). Tabs inflated from XML are there before any caller can register, so that first selection goes unheard. I do not replay it on registration, since a callback fired from inside a setter is surprising. A getter for currentIndex covers it: the screen reads the value when it sets the listener. The getter returns the requested index, which may have no tab yet, and its comment has to say so.

Everything is by position. If a tab is inserted ahead of the selected one, currentIndex does not move, so a different child becomes the selected one under the same number and the listener hears nothing. That is how the layout treats selection already, and following views instead of positions would be a different feature. For callers today nothing shifts: with no listener set, the new code only updates a private field, and the public and package-level setCurrentItem signatures remain as they are.

Tests should pin down the count and the arguments. A tap on another tab gives one change with both indices, also when a fake delegate calls back into setCurrentItem from setCurrentIndex. A tap on the active tab gives one repeat and no delegate call. A call with notify false still reports. An index stored before its tab exists is reported when that tab is added, and not earlier. Setting the listener to null silences it, and a listener set afterwards receives the right old index.

@@ -37,6 +37,24 @@
         void setCurrentIndex(int fromIndex, int toIndex);
     }
 
+    /**
+     * Told about the selection, whether it changes by a click, by setCurrentItem or by the pager.
+     * All indices are child positions.
+     */
+    public interface OnTabSelectListener {
+
+        /**
+         * Called once per change, after the tabs are updated. fromIndex is -1 when no tab was
+         * selected before.
+         */
+        void onTabSelected(int fromIndex, int toIndex);
+
+        /**
+         * Called when the tab that is already selected is clicked again.
+         */
+        void onTabReselected(int index);
+    }
+
     private final DslTabIndicator tabIndicator;
     private final boolean itemEquWidth;
     private final int selectColor;
@@ -51,7 +69,13 @@
      * -1 means no tab is selected yet.
      */
     private int currentIndex = -1;
+    /**
+     * The last selected index that had a tab, or -1. It differs from currentIndex while an
+     * out-of-range index waits for its tab, and it is kept up to date even without a listener.
+     */
+    private int reportedIndex = -1;
     private ViewPagerDelegate viewPagerDelegate;
+    private OnTabSelectListener onTabSelectListener;
 
     public DslTabLayout(Context context) {
         this(context, null);
@@ -81,6 +105,22 @@
         return tabIndicator;
     }
 
+    /**
+     * Returns the index last selected, or -1 if there is none. The index may not have a tab yet if
+     * it was set before the tabs were added.
+     */
+    public int getCurrentItem() {
+        return currentIndex;
+    }
+
+    /**
+     * Sets the single selection listener; null removes it. The tab selected at this moment is not
+     * reported, use getCurrentItem to read it.
+     */
+    public void setOnTabSelectListener(@Nullable OnTabSelectListener listener) {
+        onTabSelectListener = listener;
+    }
+
     public void setupViewPager(ViewPagerDelegate delegate) {
         viewPagerDelegate = delegate;
         if (delegate != null) {
@@ -98,7 +138,7 @@
 
     void setCurrentItem(int index, boolean notify, boolean moveIndicator) {
         // An out-of-range index is stored but not applied to any child. Once children are added,
-        // onViewAdded's updateSelected marks the matching child.
+        // onViewAdded's updateSelected marks the matching child and the listener is told then.
         if (index < 0 || index >= getChildCount()) {
             currentIndex = index;
             return;
@@ -114,6 +154,8 @@
         if (notify && viewPagerDelegate != null && from != index) {
             viewPagerDelegate.setCurrentIndex(from, index);
         }
+        // Last, so a listener that selects another tab has the final word with the pager.
+        dispatchTabSelected();
     }
 
     void onPageScrolled(int position, float positionOffset) {
@@ -132,13 +174,38 @@
         }
         // indexOfChild is looked up at click time, so the index stays correct even after children
         // are reordered.
-        child.setOnClickListener(v -> setCurrentItem(indexOfChild(v), true));
+        child.setOnClickListener(v -> onTabClick(indexOfChild(v)));
         // Without a pager, the first tab added becomes selected. With a pager, the selection comes
         // from the delegate.
         if (currentIndex < 0 && viewPagerDelegate == null) {
             currentIndex = 0;
         }
         updateSelected();
+        dispatchTabSelected();
+    }
+
+    private void onTabClick(int index) {
+        // Compared before the selection runs, because that moves reportedIndex.
+        boolean reselected = index == reportedIndex;
+        setCurrentItem(index, true);
+        if (reselected && onTabSelectListener != null) {
+            onTabSelectListener.onTabReselected(index);
+        }
+    }
+
+    /**
+     * Reports currentIndex if it has a tab and was not reported yet. The pager may call back into
+     * setCurrentItem during a selection, so a repeated call for the same index does nothing.
+     */
+    private void dispatchTabSelected() {
+        if (currentIndex < 0 || currentIndex >= getChildCount() || currentIndex == reportedIndex) {
+            return;
+        }
+        int from = reportedIndex;
+        reportedIndex = currentIndex;
+        if (onTabSelectListener != null) {
+            onTabSelectListener.onTabSelected(from, currentIndex);
+        }
     }
 
     private void updateSelected() {
